The two chart sections for a poll do not always add up to a whole chart. When one side has only a small share, its section is enlarged so it stays visible, but the other keeps its full size, so 1 answered and 19 unanswered total more than 1. Poll statistics with nobody answered and nobody unanswered are worse: they give sections that are not numbers at all.

Both the statistics and the yes/no chart should total 1 whenever there is something to count, with small shares still visible. Empty statistics should show the same placeholder as an empty yes/no poll.

Both chart methods do the same job today: divide each count by the sum, then raise any non-zero share below 0.12 to 0.12 so that its slice can be seen. Each share is treated on its own, and that is the cause of the first problem. Raising one share adds size to the chart, and nothing takes that size away from the other share. The comment in the statistics method even admits it, since it mentions a total above 1.

With 1 answered and 19 unanswered, the raw shares are 0.05 and 0.95. The present lines return 0.12 and 0.95, which is 1.07. The yes/no method with 1 yes and 9 no has raw shares 0.1 and 0.9 and returns 0.12 and 0.9, which is 1.02. The error grows as the small side shrinks: 1 against 99 gives 0.12 and 0.99, or 1.11. The code that draws the bars calls both methods and takes the float array, so it probably either overshoots the chart or has to rescale the values, and in the second case the small slice ends up below the intended minimum.

The second problem is in the statistics method only. Its guard checks for null counts but not for two zeros, while the yes/no guard checks for both. With 0 answered and 0 unanswered the sum is 0, each division is 0 by 0 in float arithmetic, and both results are NaN. The comparisons against 0 and 0.12 are false for NaN, so the method hands back NaN twice. The yes/no method returns 0.12 and 0.12 for the same input, which is clearly the intended placeholder, so the statistics method should do likewise.

I want one private calculation behind both public methods instead of mending each copy. The two bodies differ only in which getters they read, and the missing zero check shows how such copies drift apart. The public methods keep their names, parameter types and return type, so existing calls compile as they are. The shared method takes the counts as Number, because the getters return boxed values that may be null, and it reads them through longValue before the division. The 0.12 becomes a named constant, as it now serves both as the placeholder size and as the minimum slice.

For the rebalancing, I considered dividing both values by their new total after raising the small one. That restores a total of 1, but it also shrinks the small slice again: 0.12 out of 1.07 is about 0.112, which defeats the minimum. Letting the larger side give up the difference keeps both promises. There are only two shares and they sum to 1, so when one is below 0.12 the other is above 0.88. At most one side ever needs raising, and the other can simply become 1 minus the minimum.

Under the new lines, 1 answered and 19 unanswered give 0.12 and 0.88, and so do 1 yes and 9 no. The sides swap correctly too: 19 answered and 1 unanswered give 0.88 and 0.12. One consequence is that 1 against 19 and 1 against 99 now look identical, since both land on the minimum. I accept that, because the small slice was already fixed at 0.12 in both cases and the large one differed only by the surplus that should not have been there.

The boundaries stay where they are. A share of exactly 0 is not raised, so 0 answered and 5 unanswered still give 0 and 1, without a slice for something nobody did. The comparison with the minimum remains strict, so 3 out of 25, a share of 0.12, passes through with 0.88 beside it. An ordinary split such as 3 and 7 still gives 0.3 and 0.7. Null counts keep the 0.12 and 0.12 placeholder in both methods.

That placeholder totals 0.24, not 1, and I am leaving it so. It stands for having nothing to show, and the yes/no chart already uses it for two zeros. Stretching it to two halves would look like a real tie. The method comments therefore need to say that the total of 1 holds only outside the placeholder case, and they can also state the order of the two sections, which so far has to be read from the code.

Tests should pin down the small share on either side for both public methods, with a small float tolerance, and check that the two values total 1. They should also cover two zeros and a null count in the statistics method, both expecting 0.12 twice, a zero on one side expecting 0 and 1, and the 3 out of 25 boundary. An even split of 0.5 and 0.5 is a useful sanity check that ordinary results are left alone.

@@ -12,6 +12,9 @@
  * Helper of poll result operations.
  */
 public class PollResultUtil {
+
+    /** Smallest size at which a non-empty chart section stays visible. */
+    private static final float MIN_SECTION_SHARE = 0.12f;
 
     /**
      * Retrieves as Map of pollOptionId and MessagePollOption.
@@ -35,53 +38,46 @@
 
     /**
      * Calculate the pie chart sections for the poll statistics.
+     * Answered comes first, then unanswered; unless they are placeholders, both total 1.
      *
      * @param messagePollStatisticsDto The poll statistics.
      * @return The pie chart sections.
      */
     public static float[] calculatePollResultStatisticsPercentage(MessagePollStatisticsDto messagePollStatisticsDto) {
-        if(messagePollStatisticsDto.getNumAnswered() == null || messagePollStatisticsDto.getNumUnanswered() == null) {
-            // Missing counts produce two minimum-size placeholder sections.
-            return new float[]{0.12f, 0.12f};
-        }
-        float sum = messagePollStatisticsDto.getNumAnswered() + messagePollStatisticsDto.getNumUnanswered();
-        float numAnswered = messagePollStatisticsDto.getNumAnswered();
-        float numUnanswered = messagePollStatisticsDto.getNumUnanswered();
-
-        float percentageAnswered = numAnswered / sum;
-        float percentageUnanswered = numUnanswered / sum;
-
-        // Any non-zero share below 0.12 is raised to 0.12 so its slice stays visible. For example,
-        // 1 answered and 19 unanswered give 0.05 → 0.12 and 0.95, a total above 1. A share of
-        // exactly 0 stays 0.
-        return new float[]{
-                percentageAnswered > 0 && percentageAnswered < 0.12f ? 0.12f : percentageAnswered,
-                percentageUnanswered > 0 && percentageUnanswered < 0.12f ? 0.12f : percentageUnanswered};
+        return calculateSections(messagePollStatisticsDto.getNumAnswered(), messagePollStatisticsDto.getNumUnanswered());
     }
 
     /**
      * Calculate the pie chart sections for the yes/no poll result.
+     * Yes comes first, then no; unless they are placeholders, both total 1.
      *
      * @param pollYesNoResultDto The yes/no poll result.
      * @return The pie chart sections.
      */
     public static float[] calculatePollResultYesNoPercentage(MessagePollYesNoResultDto pollYesNoResultDto) {
-        if(pollYesNoResultDto.getNumYes() == null || pollYesNoResultDto.getNumNo() == null
-                || pollYesNoResultDto.getNumYes() + pollYesNoResultDto.getNumNo() == 0) {
+        return calculateSections(pollYesNoResultDto.getNumYes(), pollYesNoResultDto.getNumNo());
+    }
+
+    /**
+     * Calculate the sections of a chart with two counts, in the order of the counts.
+     */
+    private static float[] calculateSections(Number firstCount, Number secondCount) {
+        if(firstCount == null || secondCount == null || firstCount.longValue() + secondCount.longValue() == 0) {
             // Missing or all-zero counts produce two minimum-size placeholder sections.
-            return new float[]{0.12f, 0.12f};
+            return new float[]{MIN_SECTION_SHARE, MIN_SECTION_SHARE};
         }
-        float sum = pollYesNoResultDto.getNumYes() + pollYesNoResultDto.getNumNo();
-        float numYes = pollYesNoResultDto.getNumYes();
-        float numNo = pollYesNoResultDto.getNumNo();
+        float sum = firstCount.longValue() + secondCount.longValue();
+        float firstShare = firstCount.longValue() / sum;
+        float secondShare = secondCount.longValue() / sum;
 
-        float percentageYes = numYes / sum;
-        float percentageNo = numNo / sum;
-
-        // Uses the same 0.12 minimum for non-zero shares as the statistics chart. For example, 1
-        // yes and 9 no give 0.1 → 0.12 and 0.9.
-        return new float[]{
-                percentageYes > 0 && percentageYes < 0.12f ? 0.12f : percentageYes,
-                percentageNo > 0 && percentageNo < 0.12f ? 0.12f : percentageNo};
+        // A non-zero share below the minimum is raised to it and the other section gives up the
+        // difference. For example, 1 and 19 give 0.12 and 0.88. A share of exactly 0 stays 0.
+        if(firstShare > 0 && firstShare < MIN_SECTION_SHARE) {
+            return new float[]{MIN_SECTION_SHARE, 1 - MIN_SECTION_SHARE};
+        }
+        if(secondShare > 0 && secondShare < MIN_SECTION_SHARE) {
+            return new float[]{1 - MIN_SECTION_SHARE, MIN_SECTION_SHARE};
+        }
+        return new float[]{firstShare, secondShare};
     }
 }
